The prebooking confirmation model looks up the placed booking and loads the payment options, but each outcome only goes back to whoever calls the load. A screen holding the model cannot observe whether the booking is still being looked up, was found or is missing, nor see the payment options beside it.

Let the screen observe one read-only value that covers these cases. Payment options must join the booking in whichever order the two loads finish, and options that are still loading must differ from a finished load without any. What both loads return today must stay the same.

The model has two loads. fetchBooking asks bookingRepository for the payment status and turns it into a Result2<Ride>, and loadPaymentOptions returns whatever prebookingRepository.getPaymentOptions() gives. Both are suspend overrides, and both hand their outcome only to their caller. Neither keeps or publishes anything. titleLiveData, by contrast, is something a screen can observe at any time.

The base class probably calls these hooks and does something with the results, but the combination matters here and nothing in these functions provides it. A screen wants to know whether the lookup is unfinished, whether it found a ride, and which payment options belong beside that ride. If it has to call fetchBooking itself to learn this, it repeats a repository read just to draw its content. PrebookingConfirmationScreen already receives this model as a parameter, so the model is the natural place to publish the answer.

I want one observable value instead of one for the ride, one for the error and one for the payment options. With three separate values, every observer has to work out which combinations are legal, for example a ride next to a leftover error. A sealed ConfirmationState with Loading, Confirmed and NotFound removes those combinations. Confirmed carries the ride, and NotFound carries the same AppError that fetchBooking returns, so the error text is still defined in a single place.

The payment options need more care, because a successful result may carry null. If Confirmed stored a bare nullable PaymentOptions2, then "not loaded yet" and "loaded, but there is none" would look the same. I therefore store the whole Result2 and make that reference nullable. A null reference means that no load has finished, while a non-null one is exactly the object that loadPaymentOptions returns, whether it is a success or a failure. This also means I do not have to unwrap Result2 in the model.

The two loads may finish in either order, and possibly on different threads. If each load read the current combined value, copied it and posted it back, one could overwrite the other's update. I avoid that by giving each load its own MutableLiveData, which only that load writes after construction. A MediatorLiveData observes both sources and rebuilds the combined value on the main thread from their current contents. The loads use postValue, as titleLiveData does, so they do not depend on the dispatcher they run on.

Take a payment status of PaymentStatusResult.Success holding ride R, followed by a payment load that returns P. Today fetchBooking returns Result2.Success(R), loadPaymentOptions returns P, and nothing else records either of them. With the new behaviour the return values are the same, and an active observer of confirmationState goes from Loading to Confirmed(R, null) and then to Confirmed(R, P). If both posts reach the main thread before the observer becomes active, it starts directly at Confirmed(R, P).

In the opposite order, P arrives while the booking is still unknown. The combined value stays Loading, because payment options without a booking give the confirmation screen nothing to confirm. An observer may receive Loading a second time at that point, which is harmless for something that renders state. P is not lost, since its source keeps it, and when R arrives the first Confirmed value already includes P.

For a payment status that is not a success, fetchBooking today returns Result2.Failure with an AppError saying "Current booking not found." That message and that return value stay. The only difference is that the AppError is held in a local variable first, so the posted NotFound and the returned failure share one instance. The real cause is still discarded, as it is now. Telling causes apart would need knowledge of the other status variants, and that is a separate question.

Repeated loads replace their own part only. If a second lookup fails after a first one succeeded, the state moves from Confirmed to NotFound, and a later success brings the ride back together with the last payment result. I do not reset to Loading when a new lookup starts, because that would probably make a filled screen flicker for no benefit. If either repository call throws or is cancelled, the exception propagates as it does today and the observable keeps its previous content, because posting happens only after the call has returned.

There are two limits I want stated in the comments. A MediatorLiveData only follows its sources while it has an active observer, so reading confirmationState.value without observing can give null or an outdated state. I also set no initial value on the mediator directly, because setValue requires the main thread. Instead, the booking source is constructed with Loading, which reaches the first active observer without adding a threading requirement to the constructor.

The public property is typed as LiveData, so a screen can observe it but cannot easily write to it. The constructor, the override signatures and onBackClick keep their form, so AppComponentPrebooking can go on constructing the model as it does. One thing still has to be checked: whether the base class starts a load during its own construction. That would already be risky, since bookingRepository is a property of this subclass, but the new sources are initialised slightly later, so the same ordering rule applies to them.

A test should observe confirmationState with LiveData executing synchronously and use fake repositories. It should pin down both finishing orders, the failed lookup with the error shared between state and return value, and a failed payment load leaving the ride in place. It should also distinguish Confirmed with a null paymentOptions reference from Confirmed holding a success that carries null. Finally, it should assert that the return values of fetchBooking and loadPaymentOptions match what they give today, because the base class probably relies on them.

@@ -2,12 +2,15 @@
  * Prebooking confirmation screen model that fills in the data and analytics hooks of the base
  * prebooking view model. fetchBooking turns the placed booking's payment status into a ride
  * result, and loadPaymentOptions passes the repository's result through. The three request
- * overrides and onBackClick each send one event through the same tracker.
+ * overrides and onBackClick each send one event through the same tracker. confirmationState joins
+ * the latest outcome of both loads into one value that the screen can observe.
  */
 package app.callbacks
 
 import android.app.Application
 import mm.DateTimeFormatter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import prebooking.PlacedBookingRepository as BookingRepository
 import prebooking.PlacedBookingRepository
@@ -82,23 +85,60 @@
     }
 
     /**
+     * Outcome of the latest booking lookup. A Confirmed value in here never carries payment
+     * options; stateWithPaymentOptions adds them.
+     */
+    private val bookingState = MutableLiveData<ConfirmationState>(ConfirmationState.Loading)
+
+    /**
+     * Latest result of loadPaymentOptions, without a value until the first load has finished.
+     */
+    private val paymentOptionsResult = MutableLiveData<Result2<PaymentOptions2?>>()
+
+    /**
+     * Booking and payment options as one value, whichever of the two loads finishes first. It
+     * follows the loads only while it is observed, so reading value without an active observer
+     * may give null or an outdated state.
+     */
+    val confirmationState: LiveData<ConfirmationState> = MediatorLiveData<ConfirmationState>().apply {
+        addSource(bookingState) { value = stateWithPaymentOptions() }
+        addSource(paymentOptionsResult) { value = stateWithPaymentOptions() }
+    }
+
+    private fun stateWithPaymentOptions(): ConfirmationState {
+        val booking = bookingState.value ?: ConfirmationState.Loading
+        return if (booking is ConfirmationState.Confirmed) {
+            booking.copy(paymentOptions = paymentOptionsResult.value)
+        } else {
+            booking
+        }
+    }
+
+    /**
      * A PaymentStatusResult.Success passes its value on as the Ride; any other result becomes a
-     * Failure with a fixed "not found" error, whatever the real cause was.
+     * Failure with a fixed "not found" error, whatever the real cause was. Either outcome also
+     * reaches confirmationState.
      */
     override suspend fun fetchBooking(): Result2<Ride> {
         val paymentStatus = bookingRepository.getPaymentStatus()
         return if (paymentStatus is PaymentStatusResult.Success) {
+            bookingState.postValue(ConfirmationState.Confirmed(paymentStatus.value))
             Result2.Success(paymentStatus.value)
         } else {
-            Result2.Failure(AppError("Current booking not found."))
+            val error = AppError("Current booking not found.")
+            bookingState.postValue(ConfirmationState.NotFound(error))
+            Result2.Failure(error)
         }
     }
 
     /**
-     * The result is returned unchanged, and a Success may carry null.
+     * The result is returned unchanged, and a Success may carry null. It also reaches
+     * confirmationState once a booking has been found.
      */
     override suspend fun loadPaymentOptions(): Result2<PaymentOptions2?> {
-        return prebookingRepository.getPaymentOptions()
+        val paymentOptions = prebookingRepository.getPaymentOptions()
+        paymentOptionsResult.postValue(paymentOptions)
+        return paymentOptions
     }
 
     override fun onEditRequested() = trackAsync(eventTracker, PrebookingEditEvent)
@@ -111,4 +151,28 @@
      * Unlike the three overrides above, this is not a base hook; it only records the event.
      */
     fun onBackClick() = trackAsync(eventTracker, PrebookingBackEvent)
+
+    /**
+     * What is known so far about the placed booking.
+     */
+    sealed class ConfirmationState {
+        /**
+         * No booking lookup has finished yet, even if the payment options are already there.
+         */
+        object Loading : ConfirmationState()
+
+        /**
+         * The booking was found. paymentOptions is null until a payment options load has finished;
+         * after that it is the latest result, which may be a Failure or a Success carrying null.
+         */
+        data class Confirmed(
+            val ride: Ride,
+            val paymentOptions: Result2<PaymentOptions2?>? = null,
+        ) : ConfirmationState()
+
+        /**
+         * The latest lookup gave no booking; error is the one that fetchBooking returned.
+         */
+        data class NotFound(val error: AppError) : ConfirmationState()
+    }
 }
